When a symbol's source path maps to several workspace files, Show Source only opens one if it lies in the profile's project or a project it references. With no related match, or no profile input file, it reports that the file cannot be translated, even though the workspace holds the file. It should still open an existing match.

Today locateFile asks the workspace root for every file at the symbol's location. A single hit is returned at once. With several hits, the method returns whatever findRelatedFile gives. That search starts at getProject(), which is null when the profile data has no input file. It only accepts a file whose project is the profile's project or one reached through its references. So when the same location is linked into two unrelated projects, or the profile input is missing, the result is null. showSourceForSample then shows the "Unable to translate file ... to Eclipse path" error, even though the location resolved fine. The single-match case has no such restriction, so having more matches gives a worse outcome than having one, and that is the inconsistency.

I keep findRelatedFile as the preferred choice, because a copy in the profile's own project tree is the most likely one the user wants. Only when it finds nothing do I fall back to the first file in array order for which exists() is true. findFilesForLocation can return handles in closed projects, and opening one of those would probably end in the PartInitException path and fail silently. Checking exists() avoids that. If no candidate exists, the code falls through to the existing return null and the error dialog, as before. I leave findRelatedFile itself unchanged, so its contract and its cycle-safe traversal stay as they are.

For example, take a location matching /appA/main.c and /bspB/main.c, where the profile input sits in an unrelated project appC. Today the result is null and the error dialog appears. Afterwards /appA/main.c opens, provided it exists. If the profile input lies in a project that references bspB, /bspB/main.c is still chosen, both now and afterwards.

Two comments need updating: the one above the lookup in locateFile, and the getProject javadoc, which says a null project makes both searches return null. The searches still do, but locateFile no longer gives up. A test should set up two projects linking the same file, with the profile input in an unrelated project, and check that a file is located.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Returns null when the profile data has no input file, which makes both project searches
-	 * return null.
+	 * return null. locateFile then still falls back to the first existing workspace match for a
+	 * location that maps to several files.
 	 */
 	IProject getProject(){
 		IFile gmon_out = Activator.getDefault().getProfileData().getInput();		
@@ -123,12 +124,20 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IPath location = new Path(filename);
 		// One match is returned directly. Several are narrowed to the one in the profile's project
-		// or a project it references. No match gives null.
+		// or a project it references. If none of them is related, or there is no profile project,
+		// the first match that exists is used. No usable match gives null.
 		IFile[] files = root.findFilesForLocation(location);
 		if(files.length == 1)
 			return files[0];
-		else if(files.length > 1)
-			return findRelatedFile(getProject(), files);
+		else if(files.length > 1){
+			IFile related = findRelatedFile(getProject(), files);
+			if(related != null)
+				return related;
+			for(int i = 0; i < files.length; i++){
+				if(files[i].exists())
+					return files[i];
+			}
+		}
 		
 		return null;
 	}
